The format list forgets which group is open whenever its view is created anew. After coming back to the screen, it shows all groups closed while `selectedIndex` still points at the group that was open, so a subclass is told it is inside a group that is not expanded. After the system recreates the fragment, the open group is lost entirely. Reopen the same group in both cases, falling back to a consistent root when that group no longer exists. The column count a subclass chooses per level should also always match the level on screen.

`onViewCreated` calls `show(loadItems())`, and the present `show` only replaces the contents of `items` and notifies the adapter. It never touches `selectedIndex`. That field is written in two other places: `selectItem` sets it after the rebuild, and `deselectItem` sets it to -1. When a fragment keeps its instance but gets a second view, for example on return from the back stack, the rows come from `loadItems` again while the index is left from the previous view.

Take two groups, A with formats a1 and a2, and B with format b1, with `expandAll` off. At the root the rows are [CustomSize, A, B]. Selecting row 2 gives [CustomSize, A, B, b1] and `selectedIndex` becomes 2. If the view is now destroyed and created again, the present lines show [CustomSize, A, B] with `selectedIndex` still 2. `isRootLevel` is `selectedIndex < 0`, so it answers false although every group is closed.

The stale index matters to callers. `FormatSelection` calls both `selectItem` and `deselectItem` from its click handler and picks its span count from `isRootLevel`. If it decides between the two calls by comparing the tapped row with `selectedIndex`, which is probable, the first tap on B after returning closes a group that already looks closed, and the user has to tap twice.

The second case is recreation of the fragment itself, by a configuration change or after the process has been killed. Nothing in this class writes the open group into the saved state, so a new instance starts with `selectedIndex` at -1 and shows the root. That is at least consistent, but the user still loses the group they were browsing.

The smallest repair would be to set `selectedIndex` to -1 in `onViewCreated`. It would remove the contradiction, but it would also make the loss of the open group permanent behaviour. The list already knows how to show any group expanded, so reopening the right one costs little more than resetting the index, and it is what the user expects on coming back.

Remembering the group object is not enough. `FormatSelection.loadItems` maps over `Cache.groups`, so it probably builds new group objects on every load, and an object from the previous load would not be the one in the new rows. An object also cannot go into a `Bundle` without knowing more about `FormatGroup`. Saving the bare row index is no better, because a row number depends on which group is expanded: in [CustomSize, A, a1, a2, B], B is at row 4, and once B is selected it is at row 2.

So I keep a small `OpenMark` with the group's title and its position among the recorded groups. `findGroup` first tries the group at that position and accepts it only if the title matches, which keeps two groups with the same title apart. If that fails, it takes the first group with the title, which covers groups that have been reordered or had another inserted before them. The title is turned into text with a string template, so a missing title cannot throw here.

With the mark in place, the first example ends differently. Opening B stores the title "B" and position 1. When the view is created again, `loadItems` records the groups, `findGroup` returns the new B, and the rows are [CustomSize, A, B, b1] with `selectedIndex` 2. If a group Z has meanwhile appeared in front, position 1 holds A, whose title does not match, so the search by title finds B. The rows are then [CustomSize, Z, A, B, b1] and `selectedIndex` is 3.

I want one place where the rows, the index and the mark change together, because the defect comes from changing them separately. `show` therefore takes the open group as a second argument and sets all of them. The lookup of the group's row stays after the rebuild, for the reason the existing comment gives, and still uses `indexOf`. `selectItem` and `deselectItem` become single calls to `show`, and the rows and index they leave behind are the same as before.

The column count belongs to the same state. At present `getSpanCount` is asked once, in `onCreateView`, before `onViewCreated` has loaded any rows. A subclass whose answer depends on the level keeps the columns of whatever level applied at that moment, even after a group is opened or closed, and a restored group would get the columns of the root. `show` now asks again after `selectedIndex` is set and passes the result to the `GridLayoutManager`. For `FormatSelection` nothing changes, since its answers of 0 and 1 both become one column through the lower bound of 1.

The saved state is read in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas an instance that merely gets another view already holds a newer mark in memory, and an older bundle must not override it. Reading early also helps a fragment that is restored on the back stack and saved again before it ever gets a view: its mark is already in the field, so `onSaveInstanceState` can write it out again.

When the remembered group cannot be found, `onViewCreated` shows exactly the rows `loadItems` returned, with no open group. `show` then sets the index to -1 and clears the mark, so a group that has disappeared does not spring open on some later visit. The same path runs if the titles are translated and the language changes, or if the groups are not loaded yet at that moment. In each of those cases the user gets the root, with an index that agrees with it.

A group that `processItems` never recorded gets no mark, because it could not be found again in the recorded groups. With `expandAll` on, selecting a group opens nothing further but still moves the index, and restoring does the same thing, since it goes through the same functions. The scroll position probably benefits as well: the `RecyclerView` has an id, so its own state can be restored, and that position now applies to a list with the same group expanded.

Tests should use a small subclass whose `loadItems` builds fresh groups on each call. They should open B, recreate the view, and check both the rows and `selectedIndex`, then do the same through a saved state and a new instance. Further cases are a group that moved, two groups with equal titles, a group that vanished, and a group closed before leaving, which must stay closed. One more should return different span counts for the root and for an open group, and check the layout manager after `selectItem`, after `deselectItem` and after a restore.

@@ -4,7 +4,9 @@
  * selectItem and deselectItem rebuild the rows from the groups last recorded by processItems, so
  * with none recorded they show only the custom-size row. The inner Adapter reads items directly,
  * and the RecyclerView is held only from onCreateView to onDestroyView, so show outside that span
- * changes items without a redraw.
+ * changes items without a redraw. The open group is remembered by title and position, not by
+ * object, so it outlives the view and the fragment; onViewCreated looks it up among the groups
+ * that loadItems has just recorded.
  */
 package com.dorderio.app.fragments.create
 
@@ -23,6 +25,7 @@
 /**
  * A list of format groups: at the root it lists the groups; tapping one ([selectItem]) lists its
  * formats under it. Rows of view type -1 are a custom-size row, [filterViewType] a unit filter.
+ * A group left open is open again when the view or the fragment is recreated.
  */
 abstract class FormatOrder : ScreenFragment() {
 
@@ -32,10 +35,13 @@
     private var groups: List<FormatGroup> = emptyList()
     private var expandAll = false
 
+    /** The open group to return to, null at the root. */
+    private var openMark: OpenMark? = null
+
     /** The rows shown. */
     val items = mutableListOf<Any>()
 
-    /** The expanded group's row, -1 at the root. */
+    /** The expanded group's row, -1 at the root; set together with the rows in [show]. */
     var selectedIndex = -1
         private set
 
@@ -47,6 +53,7 @@
 
     open fun getItemLayout(viewType: Int): Int = R.layout.item_format_leaf
 
+    /** The columns for the level shown, asked again whenever the rows change; below 1 counts as 1. */
     open fun getSpanCount(): Int = 1
 
     open fun onItemClick(v: View, index: Int) {}
@@ -55,13 +62,15 @@
 
     open fun createHolder(v: View, viewType: Int): ViewHolder = ViewHolder(v)
 
+    /** True while no group is selected. */
     fun isRootLevel() = selectedIndex < 0
 
     /** The rows of these groups: the custom-size row, then each group and (when expanded) its formats. */
     fun List<FormatGroup>.processItems(expandAll: Boolean): List<Any> {
         groups = this
         this@FormatOrder.expandAll = expandAll
-        // Starts with every group closed, unless expandAll opens them all.
+        // Starts with every group closed, unless expandAll opens them all; a remembered group is
+        // opened again by onViewCreated, not here.
         return rows(null)
     }
 
@@ -78,42 +87,94 @@
     fun selectItem(index: Int) {
         // A tap on the custom-size row or on a format row leaves the list unchanged.
         val group = items.getOrNull(index) as? FormatGroup ?: return
-        show(rows(group))
+        show(rows(group), group)
+    }
+
+    fun deselectItem(index: Int) {
+        // Every group closes again, or all stay open under expandAll.
+        show(rows(null), null)
+    }
+
+    /** Shows these rows with [open] as the selected group, null for the root. */
+    private fun show(rows: List<Any>, open: FormatGroup?) {
+        items.clear()
+        items.addAll(rows)
         // Looked up after the rebuild because the group's row can move: from [CustomSize, A, a1,
         // a2, B], selecting B (row 4) gives [CustomSize, A, B, b1...] with B at row 2.
-        selectedIndex = items.indexOf(group)
-    }
-
-    fun deselectItem(index: Int) {
-        selectedIndex = -1
-        // Every group closes again, or all stay open under expandAll.
-        show(rows(null))
-    }
-
-    private fun show(rows: List<Any>) {
-        items.clear()
-        items.addAll(rows)
+        selectedIndex = if (open == null) -1 else items.indexOf(open)
+        openMark = open?.let { markOf(it) }
+        // Only now, since getSpanCount can depend on isRootLevel.
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = columnCount()
         recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    // GridLayoutManager needs a span count of at least 1, so a zero or negative override still
+    // gives one column.
+    private fun columnCount() = getSpanCount().coerceAtLeast(1)
+
+    private fun markOf(group: FormatGroup): OpenMark? {
+        val position = groups.indexOfFirst { it === group }
+        // A group that processItems never recorded could not be found again.
+        return if (position < 0) null else OpenMark("${group.title}", position)
+    }
+
+    /**
+     * The recorded group that [mark] stands for: the one at its position if the title matches, so
+     * that groups sharing a title stay apart, else the first with that title, else null.
+     */
+    private fun findGroup(mark: OpenMark): FormatGroup? =
+        groups.getOrNull(mark.position)?.takeIf { "${it.title}" == mark.title }
+            ?: groups.firstOrNull { "${it.title}" == mark.title }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment that only gets a new view still has its
+        // openMark, which is newer than any saved state.
+        savedInstanceState?.let { state ->
+            val title = state.getString(STATE_OPEN_TITLE) ?: return@let
+            openMark = OpenMark(title, state.getInt(STATE_OPEN_POSITION))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).also { rv ->
             rv.id = R.id.rv
             recyclerView = rv
-            // GridLayoutManager needs a span count of at least 1, so a zero or negative override
-            // still gives one column.
-            rv.layoutManager = GridLayoutManager(inflater.context, getSpanCount().coerceAtLeast(1))
+            rv.layoutManager = GridLayoutManager(inflater.context, columnCount())
             rv.adapter = Adapter()
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        show(loadItems())
+        val firstRows = loadItems()
+        // Looked up after loadItems, which records the groups. If the group is gone, the root is
+        // shown and the mark is dropped.
+        val open = openMark?.let { findGroup(it) }
+        show(if (open == null) firstRows else rows(open), open)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openMark?.let { mark ->
+            outState.putString(STATE_OPEN_TITLE, mark.title)
+            outState.putInt(STATE_OPEN_POSITION, mark.position)
+        }
     }
 
     override fun onDestroyView() {
         recyclerView = null
         super.onDestroyView()
+    }
+
+    /**
+     * An open group as remembered between views: its title and its position among the groups. The
+     * object itself would not do, because loadItems can build new groups each time.
+     */
+    private class OpenMark(val title: String, val position: Int)
+
+    private companion object {
+        const val STATE_OPEN_TITLE = "format_order_open_title"
+        const val STATE_OPEN_POSITION = "format_order_open_position"
     }
 
     /** A row; group and format rows show their title in R.id.tvName. */
